The button at the bottom of the emergency contact screen can do something other than what the screen shows. The edit flag is shared by every open copy of the screen, and it is reset when Android recreates the screen, so someone halfway through editing comes back to a button that deletes. The button and the edit menu also stay live while a delete or save is still being answered. Each screen should keep its own mode, including across recreation, and should ignore further delete, save or edit taps until the running request fails. Result messages stay as they are.

The action button has two roles and `editMode` alone decides between them: when it is false the tap goes down the delete path, otherwise it goes down the path that ends in `ApiClient.editContact`. One of the two is destructive, so the flag has to agree with what the user sees. At present it can disagree in two ways, and a third gap opens once a request has been sent.

The first cause is that `editMode` is static. The comment on it says so openly: it belongs to the class, and `onCreate` resets it so that a new screen starts in view mode. That works only while a single copy of the screen exists. The contact list starts this screen with a plain `Intent`, so two quick taps on a row can probably stack two copies, and both then read and write the same flag.

Take two such copies, A below and B on top. The user taps the edit menu on B, which sets the shared flag to true and relabels B's button. Going back to A, the user sees a screen that was never switched, yet `editMode` reads true. A's edit menu does nothing, because its handler acts only when the flag is false, and A's button takes the save branch although its label was never changed. With a flag per instance, A still reads false, its menu works and its button deletes, as it shows.

The second cause is the reset itself. A rotation or a return after the process was killed runs `onCreate` again with a non-null `savedInstanceState`, and `editMode = false` ignores it. Say the user has tapped edit and changed the phone to 13800000000. After recreation the flag is false, so the next tap on the button heads for deletion instead of saving. Android probably puts the typed text back into the inputs by itself, which makes this worse: the screen shows the new number while the button is about to delete the contact.

Dropping `static` cures the first case but not the second, because the new instance would still begin at false. Keeping it static and merely skipping the reset would be wrong too: a fresh screen would inherit edit mode from one that was closed earlier. So I want an instance field whose value travels in the saved instance state. A first launch has a null bundle and starts in view mode as today, and a recreated screen reads back what it stored.

Restoring the flag alone is not enough, since the views have to match it. Today the finish label, the emptied menu and the two enabled inputs are set only inside the menu handler. I move those calls into `showEditMode()` and call it from the handler and from `onCreate`. In `onCreate` it has to run after the views are bound, because it touches `actionText`, `phoneInput` and `nameInput`. It also has to follow the line that installs the edit menu, otherwise the menu would come back. The end of `onCreate` satisfies both.

In the rotation example the result is then different. The bundle holds true under `STATE_EDIT_MODE`, `onCreate` reads it, `showEditMode()` sets the finish label, clears the menu and enables both inputs, and the next tap follows the save branch. A user who rotates in view mode stores false and gets the same view mode screen as now.

The third gap is the time between sending and the answer. Neither call marks the screen as busy, so a second tap on the finish button can send the same change again, and a second deletion can go out for a phone the server may already have removed. The success toast could then be followed by an error text about the same contact. There is also a crossing of modes: after a deletion has been sent, the edit menu still works, so the button turns into finish for a contact that is about to disappear.

I add `requestRunning` for this. It is set just before each `ApiClient` call rather than after it, so that a callback arriving immediately cannot be overwritten by a late assignment. The button's click branch returns early while it is true, and the menu handler requires it to be false before switching mode. `deleteContact` checks it as well, since a confirmation accepted twice would bypass the check on the button. Disabling the button's view would cover the button only and leave the menu and that path open, so a field read in all three places is the more complete choice.

The flag must be released when the request fails, or the user could never retry. That means `onError` and the branch where `getIsSuccess()` is not `HttpResultModel.SUCCESS`. On success I leave it set on purpose: the screen calls `finish()` straight away, and releasing it would reopen a short window for another tap while the screen closes.

The two callbacks are the same apart from the success text, and each would now need the release in the same two spots. Forgetting one would leave a dead button after a failure, so I prefer to have it written once. `createResultCallback(int)` takes the string resource for the success toast and returns the callback; saving passes the modify text and deletion passes the delete text. I keep the anonymous `ResultCallback` form already used here, which is valid whichever kind of type it is. The error texts, the toasts and `finish()` stay as they are, and so do the arguments handed to `editContact` and `deleteContact`.

Some limits are worth accepting. `requestRunning` is not stored in the bundle: the answer goes to the old instance, so a recreated screen that restored it as true would wait for a callback that never reaches it. A user who rotates during a request can therefore send another one, as is possible now. The inputs also stay enabled during a save, and text typed in that time is not part of the request, whose values are read when it is sent; after a failure it goes out with the next attempt.

For whoever opens the screen nothing changes. The contact list builds its intent as before and the existing test that follows into this screen should still find it in view mode on first launch. What people will notice is that edit mode outlives recreation and that taps during a running request do nothing; I show no message for those, because the answer brings its own toast.

A test should pin down four things. With two instances alive, tapping edit on one must leave the other able to enter edit mode itself. Saving state in edit mode and creating a new instance from that bundle must give the finish label, enabled inputs and a button that saves, while a null bundle must give view mode. Two taps on finish before an answer must produce one `editContact` call, and after a failed answer a further tap must produce a second. Finally, the edit menu must have no effect while a deletion is pending and must work again once it has failed.

@@ -40,10 +40,20 @@
 	private LinearLayout outerLayout;
 	private TextView msgCodeButton;
 	/**
-	 * Static, so the flag belongs to the class rather than one screen instance; onCreate resets it
-	 * so every newly created screen starts in view mode.
-	 */
-	private static boolean editMode = false; //是否处于编辑状态
+	 * Key of the edit flag in the saved instance state.
+	 */
+	private static final String STATE_EDIT_MODE = "editMode";
+	/**
+	 * Belongs to this screen instance alone. A screen opened afresh starts in view mode; a
+	 * recreated one gets its mode back from the saved instance state.
+	 */
+	private boolean editMode = false; //是否处于编辑状态
+	/**
+	 * True from the moment an edit or delete request is sent until it fails. After a success it
+	 * stays true, because the screen is finishing. Not saved, since the answer only reaches the
+	 * instance that sent the request.
+	 */
+	private boolean requestRunning = false;
 	private Contact contact;
 	private CommonTipDialog confirmDialog;
 	private boolean isContactVerified = false;
@@ -60,13 +70,28 @@
 		setContentView(R.layout.fenbedor_activity_emergency_contact_setting);
 		this.setTitleText(getString(R.string.fenbedor_emergency_contacts_setting));
 		this.setMenuText(getString(R.string.fenbedor_edit), editClickListener);
-		editMode = false;
+		// No saved state means a fresh screen, which starts in view mode.
+		editMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
 		// Required: loadContactData dereferences contact without a null check, so a missing extra
 		// throws there.
 		contact = (Contact) this.getIntent().getSerializableExtra("model");
 		bindViews();
 		loadContactData();
 		bindListeners();
+		// Needs the bound views and must come after setMenuText above, which installs the edit menu.
+		if (editMode) {
+			showEditMode();
+		}
+	}
+
+	/**
+	 * Keeps the mode across recreation, so the action button does not fall back to deleting while
+	 * the user is editing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
 	}
 
 	private void bindViews() {
@@ -117,6 +142,10 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.tv_wrapper) {
+			// The last request has not been answered yet, so this tap is dropped.
+			if (requestRunning) {
+				return;
+			}
 			Log.i("ContactSetting", " " + editMode);
 			// View mode: the button acts as delete.
 			if (editMode == false) {
@@ -172,33 +201,13 @@
 					Toast.makeText(EmergencyContactsSettingActivity.this, getString(R.string.fenbedor_all_enter_the_corrent_phone_number), Toast.LENGTH_SHORT).show();
 					return;
 				}
+				requestRunning = true;
 				// Sends the contact id with the edited phone and name and keeps the existing rank;
 				// two arguments are passed as empty strings.
 				ApiClient.editContact(EmergencyContactsSettingActivity.this, contact.getContactId(),
 						phoneInput.getText().toString(), nameInput.getText().toString(),
 						"", contact.getRank(), ""
-						, new ResultCallback<HttpResultModel>() {
-							@Override
-							public void onError(String error) {
-								ToastUtil.show(EmergencyContactsSettingActivity.this,getString(R.string.fenbedor_request_fail));
-							}
-
-							@Override
-							public void onSuccess(HttpResultModel result) {
-								// Only SUCCESS means success; any other value shows the server's error
-								// text, or a generic message when that text is empty.
-								if (result.getIsSuccess() == HttpResultModel.SUCCESS) {
-									Toast.makeText(EmergencyContactsSettingActivity.this, R.string.fenbedor_modify_successfully, Toast.LENGTH_SHORT).show();
-									finish();
-								} else {
-									if (!TextUtils.isEmpty(result.getError())) {
-										ToastUtil.show(EmergencyContactsSettingActivity.this,result.getError());
-									} else {
-										ToastUtil.show(EmergencyContactsSettingActivity.this,getString(R.string.fenbedor_result_fail_unkonwn));
-									}
-								}
-							}
-						});
+						, createResultCallback(R.string.fenbedor_modify_successfully));
 			}
 		}
 	}
@@ -210,37 +219,64 @@
 	private View.OnClickListener editClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (editMode == false) {
+			// A contact whose deletion is still being answered must not become editable.
+			if (editMode == false && !requestRunning) {
 				editMode = true;
-				actionText.setText(R.string.fenbedor_finish);
-				setMenuText("", null);
-				// Enables both inputs so they can be edited.
-				phoneInput.setEnabled(true);
-				nameInput.setEnabled(true);
+				showEditMode();
 				Log.i("ContactSetting", " " + editMode);
 			}
 		}
 	};
 
 	/**
+	 * Makes the views match edit mode. Used when the user enters it and when a recreated screen
+	 * returns to it.
+	 */
+	private void showEditMode() {
+		actionText.setText(R.string.fenbedor_finish);
+		setMenuText("", null);
+		// Enables both inputs so they can be edited.
+		phoneInput.setEnabled(true);
+		nameInput.setEnabled(true);
+	}
+
+	/**
 	 * Identifies the contact by the phone value loaded from the intent, not by contact id and not
 	 * by any edited text.
 	 */
 	private void deleteContact() {
-		ApiClient.deleteContact(EmergencyContactsSettingActivity.this, contact.getContact(), new ResultCallback<HttpResultModel>() {
+		// A confirmation accepted twice must not send a second request.
+		if (requestRunning) {
+			return;
+		}
+		requestRunning = true;
+		ApiClient.deleteContact(EmergencyContactsSettingActivity.this, contact.getContact(),
+				createResultCallback(R.string.fenbedor_delete_successfully));
+	}
+
+	/**
+	 * Result handling shared by the edit and delete requests. Every failure releases
+	 * requestRunning so the user can try again; a success keeps it set and finishes the screen.
+	 *
+	 * @param successTextId string resource of the toast shown on success
+	 */
+	private ResultCallback<HttpResultModel> createResultCallback(final int successTextId) {
+		return new ResultCallback<HttpResultModel>() {
 			@Override
 			public void onError(String error) {
+				requestRunning = false;
 				ToastUtil.show(EmergencyContactsSettingActivity.this,getString(R.string.fenbedor_request_fail));
 			}
 
 			@Override
 			public void onSuccess(HttpResultModel result) {
-				// Same result handling as the edit request: SUCCESS finishes the screen, otherwise
-				// the server's error text or the generic failure text is shown.
+				// Only SUCCESS means success; any other value shows the server's error text, or a
+				// generic message when that text is empty.
 				if (result.getIsSuccess() == HttpResultModel.SUCCESS) {
-					Toast.makeText(EmergencyContactsSettingActivity.this, R.string.fenbedor_delete_successfully, Toast.LENGTH_SHORT).show();
+					Toast.makeText(EmergencyContactsSettingActivity.this, successTextId, Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
+					requestRunning = false;
 					if (!TextUtils.isEmpty(result.getError())) {
 						ToastUtil.show(EmergencyContactsSettingActivity.this,result.getError());
 					} else {
@@ -248,7 +284,7 @@
 					}
 				}
 			}
-		});
+		};
 	}
 
 	/**
